The hot-list adapter only copes with rows whose "isSubject" value is exactly "1" or "0". If the key is missing, the list crashes while drawing the row. A null entry in the list also crashes it. Any other value, such as " 1" or "true", leaves a recycled row with the previous row's image layout, time, source and summary, under a new title. Rows with a missing or unexpected flag, and null entries, should render predictably as ordinary rows instead of crashing or showing stale content. Stray whitespace around "1" should still count as a subject row.

Right now getView picks the layout with two checks on the map's "isSubject" value. The first is `map.get("isSubject").equals("1")` and the second is `"0".equals(map.get("isSubject"))`. The first check calls equals on the value itself. When the key is missing, that is a NullPointerException inside getView, and the whole list goes down. The comment above it even admits this: every map must carry the key. If the list holds a null map, the same line fails one step earlier, on `map.get`.

The quieter problem is the gap between the two branches. If the value is neither "1" nor "0", neither branch runs, so setGone is never called and the three detail texts are never set. Only the title is written. Because the view comes through the convertView/tag recycling path, the row keeps whatever visibility and text the previous row left behind. Say the row just before was a subject row and the new map is {"isSubject": "true", "title": "A"}. The row then shows title "A" with the long image visible and the small image, time, source and summary gone, which is the look of a subject row it is not. If the previous row was a normal one, the new row shows that row's time, source and summary next to a different title. Both are silently wrong.

What I want is a total rule: every map, and even a missing map, lands in exactly one of the two layouts. Each layout call sets all five visibilities through setGone, so once every path goes through setGone, recycling can no longer leak state. The normal branch also rewrites time, source and summary every time. The subject branch hides those three views, so their old text does not matter there.

The next question is which layout is the fallback. The normal layout is the safer default. It is what "0" means, it shows the most information, and it does not pretend a row is a subject without the data saying so. So only "1" selects the subject look. Everything else, whether "0", a missing value or an unknown string, goes to the normal branch. I also trim the value before comparing, so " 1" or "1\n" from a sloppy feed still counts as a subject. Trimming costs nothing and matches the intent of the flag. I stop there and do not accept "true" or other spellings. Widening the vocabulary would be guessing at a format the data does not promise.

I pull that decision into a small private helper, isSubject(Map), placed next to setGone. getView then reads as a plain if/else, and the null and trim handling lives in one place. Inlining a null check plus trim in the condition would work, but it puts the same key lookup in the condition twice. A helper avoids that. It is private, so no other code depends on its name.

For a null entry in the data list, I substitute an empty map instead of adding a third layout. Through the rule above, an empty map is simply a normal row. It gets small image visible, long image gone, and time, source, summary and title all set from `map.get`, which returns null. TextView.setText(null) shows empty text, so the row comes out blank rather than crashing or carrying stale text. Collections.emptyMap needs a java.util.Collections import, which I add next to the existing java.util imports. The typed form `Collections.<String, String>emptyMap()` keeps the assignment to `Map<String, String>` clean without relying on target typing.

Some things do not change. getCount, getItem and getItemId are untouched, and so is the constructor signature. Rows with exactly "1" or exactly "0" render the same as today. The "1" path still calls setGone with GONE/VISIBLE and only sets the title. The "0" path still calls setGone with VISIBLE/GONE and sets time, source, summary and title from the same keys. setGone itself is unchanged, and its comment about the two opposite values still holds. The comment that required an "isSubject" entry in every map becomes false, so I replace it with one explaining the fallback. The file header describes only the "1" and "0" cases, so I extend it to say that any other value, a missing one, or a null map gets the "0" look.

Two examples make the difference concrete. Take a map with no "isSubject" key and title "B". Today that row throws from getView. With the change it renders as a normal row titled "B" with empty time, source and summary. Now take {"isSubject": " 1", "title": "C"} drawn into a view recycled from a normal row. Today it keeps the old time, source and summary visible under "C". With the change it goes through the subject branch: small image and texts hidden, long image shown, title "C".

A test on the adapter should pin down four things. The first is that a map missing "isSubject" yields a view where image is VISIBLE and long_image is GONE. The second is that " 1" yields the subject layout. The third is that an unknown value like "2", drawn into a view that last showed a subject row, switches to the normal layout with empty detail texts. The fourth is that a null element in the list produces a blank normal row without throwing. The existing "1" and "0" cases should keep their current visibilities and texts.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of the rdsp_item layout from string maps and switches the look on each map's
  * "isSubject" value. For "1" only the long image and the title show. For "0" the small image,
- * time, source and summary show with their text. No images are loaded here; the image views only
- * change visibility.
+ * time, source and summary show with their text. Only "1", ignoring surrounding whitespace, picks
+ * the subject look; a missing or unknown value and a null map all get the "0" look, so a recycled
+ * row never keeps the layout or texts of the row it showed before. No images are loaded here; the
+ * image views only change visibility.
  */
 package com.soldaro.ls.dzhtt.adapter;
 
@@ -17,6 +19,7 @@
 import com.soldaro.ls.wy.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +69,15 @@
 			handerItem = (HanderItem) view.getTag() ;
 		}
 		Map<String, String> map = data.get(postion);
-		// Each map must have an "isSubject" entry, because equals is called on the value itself.
-		if (map.get("isSubject").equals("1")){
+		if (map == null){
+			// A null entry is drawn as an empty normal row instead of failing the whole list.
+			map = Collections.<String, String>emptyMap();
+		}
+		if (isSubject(map)){
 			this.setGone(handerItem, View.GONE,View.VISIBLE);
-		}else if ("0".equals(map.get("isSubject"))){
+		}else{
+			// "0", a missing value and any unknown value all take the normal layout, so every
+			// path sets all visibilities and a recycled row cannot keep stale views or texts.
 			this.setGone(handerItem, View.VISIBLE,View.GONE);
 			handerItem.time.setText(map.get("time"));
 			handerItem.source.setText(map.get("source"));
@@ -95,6 +103,18 @@
 	}
 	
 	/**
+	 * Tells whether a row map describes a subject row. Only "1" counts, ignoring surrounding
+	 * whitespace; a missing or unknown "isSubject" value means a normal row.
+	 * 
+	 * @param map the row data, never null
+	 * @return true for a subject row
+	 */
+	private boolean isSubject(Map<String, String> map) {
+		String isSubject = map.get("isSubject");
+		return isSubject != null && "1".equals(isSubject.trim());
+	}
+	
+	/**
 	 * Holds the six views looked up once per inflated row and stored as its tag.
 	 */
 	class HanderItem{
